The UART test in the BLE suite plays a whole session in one go, and it leaves holes. The size passed along with received data is ignored, so a wrong size would go unnoticed. Only one notification is ever delivered, so order across frames is unchecked. Nothing checks that the manager stays quiet while the link is still opening. A failure early in the session also hides everything after it. Please cover opening, sending, receiving and dropping as separate cases, including sizes and the order of several frames, without losing any check made today.

The present UART test, exchangesFramesOverTheUartService, builds the service, connects, checks the connected event, sends a version request, delivers one notification and then drops the link. Each stage depends on the one before it. If the assertion on getLatestWrittenBytes fails, the notification and the drop are never exercised, so a single report says nothing about receiving or about loss. The stages check different promises of the manager, and I want each to be able to fail on its own.

The larger hole is in the listener. onDataReceived takes a byte array and a size, but the body only does received.add(data), and the comment above that list admits that the size argument is not recorded. A listener signature with a separate size suggests that receivers probably rely on it to know how much of the array counts. A manager could therefore hand over a perfect array with a useless size and this suite would stay green.

A concrete input shows it. The frame in the test today is 0xFF, 0x03, 0x1F, 0x00, 0x22, which is five bytes. Suppose the manager delivered that array with size 0. Under the present lines received holds one array, assertEquals(1, received.size()) holds, the array comparison holds, and the 0 disappears. Under the new lines the same call puts 0 into sizes at index 0, and the comparison with the expected sizes of 5 and 6 fails.

One frame also says nothing about sequence. With a single entry in received there is no order to get wrong, and a size left over from an earlier delivery cannot show up either. I want two frames in one session, with different contents and different lengths. The second is 0xFF, 0x04, 0x1F, 0x01, 0x02, 0x26, six bytes, shaped like the first. If both had five bytes, a size stuck on the first value would still pass, so the difference in length matters.

The third gap is the moment before the link is up. The connect helper calls manager.connect, registers the service and announces the connection in one step, so the tests only look at the state afterwards. Take a manager that reported connected as soon as connect was called and stayed silent on the announcement. The present test would see exactly one connected event and accept it. A check between opening and announcing would find that event where the list should be empty, and would fail.

To reach that moment I split the helper. A new open does everything up to registering the service and returns the GATT, while connect calls open and then announces and idles as it does now. Nothing changes for a caller of connect: same argument, same return value, same order of steps. I keep the extra idling of the main looper out of open and put it in the test that needs it, so that the existing path does not gain a step between opening and announcing.

Building the UART service takes most of the top of the present test, and with four cases it would be copied four times. I turn those lines into a helper that returns the finished service. The characteristics and the descriptor on TX are built just as before. An alternative is to keep the service in a field filled by setUp, but then the refusal case would carry a UART service around that it must not offer. A method called by the tests that want it is clearer.

Delivering a notification becomes a small helper as well. It looks TX up on the service that was offered, sets the value, calls onCharacteristicChanged on the registered callback and idles the looper. The idling after each frame is deliberate. Both frames travel through the same characteristic object, so if the manager read the value in a posted task, setting the second value too early would overwrite the first. That would test my setup rather than the manager.

For sizes I use a second list beside received, filled in the same callback, so that index n in both belongs to the same call. Pairing the two in a little class would also work, but it would add a type to a test that otherwise gets by with lists, and List.of(5, 6) against sizes gives a readable failure. Checking size against data.length inside the listener is worse: an assertion thrown from inside the manager's callback might be swallowed or surface in an odd place.

Expecting the size to equal the array length is an assumption worth stating. The present test already requires the delivered array to match the frame in content and therefore in length, so there is no spare room in it, and a size other than five for that frame would make little sense. I still have to check by running it that the manager passes the length on this path. If it does not, that is a finding about the manager and not a reason to soften the test.

The split must not weaken the drop case. Today the link drops after a command and a notification have passed over it, which is closer to real use than dropping an idle connection. So the drop test first sends a version request and delivers one frame, confirms that the frame arrived and that the manager still reports itself connected, and only then calls notifyDisconnection. The existing expectations of connected followed by lost, and of isConnected being false, stay as they are.

I considered more cases and leave them out. A UART service lacking RX or TX, a frame arriving after the loss, and a second connect after a drop are all interesting, but the right outcome for each depends on decisions in the manager that this suite does not state. I would be guessing at an error name or an event sequence. The cases I add rest on what the suite already claims: one connected event after the announcement, frames unchanged, one lost event after a drop.

What the tests should pin down, then, is this. Opening alone leaves events empty and isConnected false. A sent version request goes out byte for byte. Two notifications arrive in order with sizes 5 and 6 and cause no further event. A drop after traffic adds one lost event. The comment at the top of the class describes one UART test and the old role of connect, so it has to be rewritten to match, as does the comment on received.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ConnectionManager over a shadowed BLE link. The helper connect opens the
- * link, offers a chosen service and announces the connection. The listener records connection,
- * loss and error names in events and incoming frames in received. One test sends a command and a
- * notification over the UART service and then drops the link. The other offers only a service with
- * a different UUID and expects an error and no connection.
+ * Robolectric tests of ConnectionManager over a shadowed BLE link. The helper open starts the link
+ * and offers a chosen service; connect also announces the connection. The listener records
+ * connection, loss and error names in events, incoming frames in received and their sizes in sizes.
+ * Four tests use the UART service: one each for opening the link, sending a command, receiving
+ * notifications and dropping the link. The last offers only a service with a different UUID and
+ * expects an error and no connection.
  */
 package com.calnenex.bluetooth;
 
@@ -53,9 +54,11 @@
      */
     final List<String> events = new ArrayList<String>();
     /**
-     * Holds the arrays passed to onDataReceived; the size argument is not recorded.
+     * Holds the arrays passed to onDataReceived; sizes holds the size argument of the same call at
+     * the same index.
      */
     final List<byte[]> received = new ArrayList<byte[]>();
+    final List<Integer> sizes = new ArrayList<Integer>();
     BluetoothDevice device;
     ConnectionManager manager;
 
@@ -68,12 +71,16 @@
         manager = new ConnectionManager(RuntimeEnvironment.getApplication(), new ConnectionListener() {
             @Override public void onDeviceConnected(BluetoothDevice d) { events.add("connected"); }
             @Override public void onConnectionLost() { events.add("lost"); }
-            @Override public void onDataReceived(byte[] data, int size) { received.add(data); }
+            @Override public void onDataReceived(byte[] data, int size) {
+                received.add(data);
+                sizes.add(size);
+            }
             @Override public void onError(BluetoothError error) { events.add(error.name()); }
         });
     }
 
-    BluetoothGatt connect(BluetoothGattService service) {
+    /** Opens the link and offers the service, but does not announce the connection. */
+    BluetoothGatt open(BluetoothGattService service) {
         manager.connect(MAC, BluetoothDevice.DEVICE_TYPE_LE);
         // get(0) throws IndexOutOfBoundsException if the manager opened no GATT on the device.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
@@ -83,16 +90,21 @@
             // discovery runs.
             shadow.addDiscoverableService(service);
         }
+        return gatt;
+    }
+
+    /** Opens the link and announces the connection. */
+    BluetoothGatt connect(BluetoothGattService service) {
+        BluetoothGatt gatt = open(service);
         // notifyConnection reports the connected state to the GATT callback; idling the main
         // looper then runs whatever the manager posted there.
-        shadow.notifyConnection(MAC);
+        shadowOf(gatt).notifyConnection(MAC);
         shadowOf(Looper.getMainLooper()).idle();
         return gatt;
     }
 
-    /** Over the UART service commands go to RX and notifications from TX come back as data. */
-    @Test
-    public void exchangesFramesOverTheUartService() {
+    /** Builds the UART service with its RX and TX characteristics. */
+    BluetoothGattService uartService() {
         BluetoothGattService service = new BluetoothGattService(UART, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic rx = new BluetoothGattCharacteristic(RX,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -103,7 +115,32 @@
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(rx);
         service.addCharacteristic(tx);
-        BluetoothGatt gatt = connect(service);
+        return service;
+    }
+
+    /** Delivers one frame over TX of the given UART service. */
+    void notifyFrame(BluetoothGatt gatt, BluetoothGattService uart, byte[] frame) {
+        BluetoothGattCharacteristic tx = uart.getCharacteristic(TX);
+        tx.setValue(frame);
+        // Calls the GATT callback directly, as a TX notification from the device would.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        // Idles after every frame, so posted work has run before TX is given another value.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opening the link reports nothing until the connection is announced. */
+    @Test
+    public void staysSilentWhileTheLinkIsOpening() {
+        open(uartService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        assertFalse(manager.isConnected());
+    }
+
+    /** Once connected over the UART service, a command goes out unchanged. */
+    @Test
+    public void sendsCommandsOverTheUartService() {
+        BluetoothGatt gatt = connect(uartService());
         assertEquals(List.of("connected"), events);
         assertTrue(manager.isConnected());
 
@@ -111,16 +148,36 @@
         // The last bytes written must equal a freshly built version request, so the frame goes out
         // unchanged.
         assertArrayEquals(CommandBuilder.buildVersionRequest(), shadowOf(gatt).getLatestWrittenBytes());
+    }
 
-        // The frame is checked only for arriving unchanged; its fields are not asserted.
-        byte[] ack = {(byte) 0xFF, 0x03, 0x1F, 0x00, 0x22};
-        tx.setValue(ack);
-        // Calls the GATT callback directly, as a TX notification from the device would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Notifications from TX come back as data, in order and each with its own size. */
+    @Test
+    public void reportsNotificationsInOrderWithTheirSizes() {
+        BluetoothGattService uart = uartService();
+        BluetoothGatt gatt = connect(uart);
+        // The frames are checked only for arriving unchanged; their fields are not asserted. The
+        // lengths differ, so a size left over from the first frame would show.
+        byte[] first = {(byte) 0xFF, 0x03, 0x1F, 0x00, 0x22};
+        byte[] second = {(byte) 0xFF, 0x04, 0x1F, 0x01, 0x02, 0x26};
+        notifyFrame(gatt, uart, first);
+        notifyFrame(gatt, uart, second);
+        assertEquals(2, received.size());
+        // assertArrayEquals compares contents, so a copy of a frame would also pass.
+        assertArrayEquals(first, received.get(0));
+        assertArrayEquals(second, received.get(1));
+        assertEquals(List.of(5, 6), sizes);
+        assertEquals(List.of("connected"), events);
+    }
+
+    /** A drop after traffic in both directions is reported once. */
+    @Test
+    public void reportsADroppedLinkOnce() {
+        BluetoothGattService uart = uartService();
+        BluetoothGatt gatt = connect(uart);
+        manager.send(CommandBuilder.buildVersionRequest());
+        notifyFrame(gatt, uart, new byte[] {(byte) 0xFF, 0x03, 0x1F, 0x00, 0x22});
         assertEquals(1, received.size());
-        // assertArrayEquals compares contents, so a copy of the frame would also pass.
-        assertArrayEquals(ack, received.get(0));
+        assertTrue(manager.isConnected());
 
         // The drop must add exactly one lost event after connected and clear isConnected.
         shadowOf(gatt).notifyDisconnection(MAC);
